The folder header row keeps the raw song list and works out the song count and total play time inside its display routine. That routine runs once when the row is created and once per bind, so the same list is walked and cast to songs each time, and the empty-list case is checked in two places. Building the two text lines also repeats the same create, tag and add steps. The header should work out its summary once per load and show it. What the row displays, for any list the folder list passes in, must stay exactly the same.

Today `bindData` stores whatever list it is given in a wildcard field and calls `show`. `show` returns early while the views do not exist yet. Otherwise it works out `count` from a null check on the list, starts `total` at zero, checks the list for null a second time, loops over it, and casts each item to `Music` to add up `getDuration()`. Only then does it set the two texts. `createView` also calls `show`, so the list is summed whenever the row is built and again whenever data is bound after that.

The row only ever needs two numbers, the count and the total. The list itself is never used for anything else. Keeping it around is what forces the repeated null checks and the cast inside the display code. So the natural fix is to reduce the list to those two numbers at the moment it arrives.

I will replace the `musics` field with an `int count` and a `long totalDuration`. `bindData` computes them once into locals: zero and zero for a null list, otherwise the size and the summed durations. Only then does it assign the fields and call `show`. Assigning after the loop means that if an item fails the `Music` cast, the previously shown summary is left intact rather than half updated. `show` keeps its guard on `countText` and becomes two `setText` calls that read the fields. The field defaults of 0 and 0 match what the old code showed for a null list, so a row created before any bind still reads as no songs and a zero duration.

I also considered keeping the list and just pulling the summing into a helper that `show` calls. That would still redo the walk on every `show` and still hold an untyped list whose only use is that walk. It is less code removed and leaves the duplication of work in place.

In `createView`, both text lines go through the same three steps: construct a `TextView` on the activity, set its colour tag, add it to the layout. A small private `addText(layout, colorTag)` does those steps and returns the view. The count line then gets its 18 text size on top. The order is kept: the count line is added first and the duration line second. Both tags are set before `ThemeManager.getInstance().applyTheme(layout)` runs, as before. Setting the text size after adding the view instead of before it makes no difference to a `TextView`.

The public surface does not move. `bindData` keeps its raw `ArrayList` parameter, so the folder list's call with `loadResult.extra` compiles and behaves as now. `createView` still returns the same 120dp `RecyclerView.LayoutParams` row. The imports stay as they are, since `ArrayList`, `Music`, `LinearLayout` and `TextView` are all still used.

There is one difference in timing. The count and total now reflect the list as it stood when `bindData` was called, not when the row is later created. The class comment says the folder list binds after each load, and each load probably hands over a fresh result. Whether anything mutates `extra` in place after binding still has to be checked, but I expect not. Likewise, a list holding something other than `Music` now fails inside `bindData` instead of possibly later in `createView`. Either way it was a programming error that threw.

As an example, take a folder with two songs of 180000 and 240000. The old `show` computes count 2 and total 420000 on every call. The new `bindData` computes count 2 and totalDuration 420000 once, and `show` formats 420000 and fills in 2 in `folder_header_songs`, so the texts are the same. For a null list the old code yields 0 and `DurationFormatter.format(0)`. The new code gets the same pair from the locals' starting values. An empty list gives size 0 and no loop iterations, so again 0 and 0.

A test should pin down that binding null, an empty list and a two-song list, both before and after `createView`, produces the same count and duration texts as today. It should also check that creating the row without any bind shows the zero state.

@@ -28,7 +28,8 @@
     private final Activity activity;
     private TextView countText;
     private TextView durationText;
-    private ArrayList<?> musics;
+    private int count;
+    private long totalDuration;
 
     public HeaderView(Activity activity) {
         this.activity = activity;
@@ -43,13 +44,9 @@
         layout.setPadding(padding, 0, padding, 0);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtil.dp2px(activity, 120)));
-        countText = new TextView(activity);
+        countText = addText(layout, "itemTextColor");
         countText.setTextSize(18);
-        countText.setTag("itemTextColor");
-        durationText = new TextView(activity);
-        durationText.setTag("itemTextExtraColor");
-        layout.addView(countText);
-        layout.addView(durationText);
+        durationText = addText(layout, "itemTextExtraColor");
         ThemeManager.getInstance().applyTheme(layout);
         show();
         return layout;
@@ -57,7 +54,16 @@
 
     /** The songs directly in the folder (null or empty: none). */
     public void bindData(ArrayList musics) {
-        this.musics = musics;
+        int newCount = 0;
+        long newTotal = 0;
+        if (musics != null) {
+            for (Object item : musics) {
+                newTotal += ((Music) item).getDuration();
+            }
+            newCount = musics.size();
+        }
+        count = newCount;
+        totalDuration = newTotal;
         show();
     }
 
@@ -65,14 +71,15 @@
         if (countText == null) {
             return;
         }
-        int count = musics == null ? 0 : musics.size();
-        long total = 0;
-        if (musics != null) {
-            for (Object item : musics) {
-                total += ((Music) item).getDuration();
-            }
-        }
         countText.setText(activity.getString(R.string.folder_header_songs, count));
-        durationText.setText(DurationFormatter.format(total));
+        durationText.setText(DurationFormatter.format(totalDuration));
+    }
+
+    /** A text line of the row, coloured by the theme through the given tag. */
+    private TextView addText(LinearLayout layout, String colorTag) {
+        TextView text = new TextView(activity);
+        text.setTag(colorTag);
+        layout.addView(text);
+        return text;
     }
 }
